Each of the eight composable branches in ContentLambda4 repeats the same opening: cast the three arguments, null-check the scope, decode the flags, then ask the composer whether to emit. Only the first copy explains the flag bits. The call that decides is named shouldSkip yet returns true when content must be emitted, so every copy reads backwards. State that decision once, in terms of emitting, and have all eight branches rely on it. What each branch renders, when it renders, and how bad arguments fail must all stay exactly as they are.

Every composable branch of invoke begins with the same seven statements and an if. It casts obj to ContentScope, obj2 to Composer and obj3 to Integer, calls getClass on the scope, computes a boolean from the flags, takes the low bit of the flags, casts the composer to ComposerImpl, and passes the two derived values to shouldSkip. Only the local names differ: changed, changed2, z, z2, i4, dirtyBit and so on. Nothing in those lines depends on which kind is being rendered.

The duplication is not harmless, because the rule being copied is easy to get wrong. The mask is 17 and the comparison value is 16, so two separate bits decide the outcome. The first branch has a comment that explains this, and the other seven carry the bare expression. Someone reading kind 6 has to work out the arithmetic again or go looking for the explanation elsewhere.

The second trouble is the name of the composer method. In all eight places a true result from shouldSkip leads into the block that emits, which is the opposite of what the name suggests. The first branch says so in a comment; the others simply look inverted. A well-meaning fix that negates one of those conditions would break a single kind and leave its neighbours working, which is an unpleasant sort of bug to track down.

So I want one private static method, shouldEmit, that takes the three raw arguments and answers the question in the direction the branches use it. The casts, the null check, the mask and the call to shouldSkip move into it, together with the comments that explain them. Each branch then keeps three lines: the answer, its own ComposerImpl local, and an if on the answer.

I keep the ComposerImpl local in each branch under its present name, because the code that follows passes it on, as the InfoCard calls do with composerImpl, composerImpl2 and composerImpl3. Leaving those names alone means the rendering bodies need no changes, and the work stays limited to the openings. The old scope, composer and flag locals serve only the opening itself, so they can go.

One alternative is a helper that returns the ComposerImpl when the branch should emit and null when it should not, with the jump to the group end done inside. It is shorter at each call, but it makes null mean "already skipped" and hides a composer side effect behind what looks like a lookup. I prefer a plain question with a boolean answer, and I leave acting on a false answer to the branch, where the emit and skip paths can be read together.

Another alternative is to run the check once, ahead of the switch. That would need a test on kind to separate the composable values from anything else the lambda handles, and a second list of kinds that must agree with the case labels. A call inside each case has no such list. It also makes plain that the helper only suits branches whose arguments really are a scope, a composer and flags.

Sharing the InfoCard call as well is tempting, since the first few kinds differ mostly in title, subtitle and icon. I leave it out. Those calls are where the kinds actually differ, and the lines between them are readable as they stand. The repeated decision is what obscures the code, and folding the cards together would be a separate question with its own argument about evaluation order.

The order of failures deserves care. Today a wrong scope type fails before a wrong composer type, a flags value that is not an Integer fails before the null check on the scope, and that null check comes before the cast to ComposerImpl. If a branch cast obj2 to ComposerImpl first and only then asked the question, a call with two bad arguments could raise a different exception. That is why the branch calls shouldEmit first and casts afterwards, and why the helper keeps the present sequence inside.

A null composer behaves the same too. The casts let null through, and the failure comes when shouldSkip is invoked on it, now from within shouldEmit. By the time the branch performs its own cast, the helper has already cast the same object to ComposerImpl, so the second cast cannot fail with a new error. It is slightly redundant, but it costs next to nothing and avoids handing back two values.

Take flags of 16 on kind 1. Under the present lines, 16 & 17 is 16, so changed2 is false and i4 is 0, and the composer receives shouldSkip(0, false). Under the new lines, shouldEmit computes the same false and the same 0 and makes the same call. Whatever the composer answers becomes emit, and a true answer still enters the block that builds the card.

With flags of 17, the masked value is 17, so the boolean is true and the low bit is 1, giving shouldSkip(1, true) both before and after. Flags of 0 give shouldSkip(0, true). A value such as 48 has bit 4 set and bit 0 clear, so it behaves like 16 despite the extra bit. The mask ignores that extra bit now, and the helper has to go on ignoring it.

The comments need to move with the code they describe. The getClass remark and the flag explanation belong in the helper, and the sentence about shouldSkip returning true becomes a short note beside the one remaining call. The helper's own description should also say that on false the branch still has to move the composer to the end of the group, so that anyone adding a kind knows the helper does not do it.

A test should run each kind from 0 to 7 with flags 0, 16, 17 and 48 against a composer that records the arguments to shouldSkip, and check the pairs above along with emission on true and none on false. It should also pass a null scope together with a Composer that is not a ComposerImpl and expect the NullPointerException, since that pins the order of the checks. Whether ComposerImpl can be substituted or subclassed for such a test still has to be checked; if it cannot, a real composer driven into both states would probably do.

@@ -36,23 +36,31 @@
         this.content = valueSupplier5;
     }
 
+    /**
+     * Checks the arguments of a composable branch and asks the composer whether that branch has to
+     * emit its content. On false the branch must still call skipToGroupEnd itself.
+     */
+    private static boolean shouldEmit(Object scopeArg, Object composerArg, Object flagsArg) {
+        ContentScope scope = (ContentScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // getClass only forces a null check on the scope, which no branch otherwise uses.
+        scope.getClass();
+        // Only bits 0 and 4 of the flags matter: changed is false only when bit 4 is set and bit 0
+        // is clear. For example, 16 gives false, while 17 and 0 both give true.
+        boolean changed = (flags & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Despite its name, shouldSkip returns true when the content has to be emitted.
+        return composerImpl.shouldSkip(flags & 1, changed);
+    }
+
     @Override // unnamed.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                // getClass only forces a null check on the scope, which no branch otherwise uses.
-                scope.getClass();
-                // Only bits 0 and 4 of the flags matter: changed is false only when bit 4 is set
-                // and bit 0 is clear. For example, 16 gives false, while 17 and 0 both give true.
-                boolean changed = (i & 17) != 16;
-                int i2 = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldSkip returns true the card is emitted; otherwise the composer jumps
-                // to the end of the group and nothing new is emitted.
-                if (composerImpl.shouldSkip(i2, changed)) {
+                boolean emit = shouldEmit(obj, obj2, obj3);
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (emit) {
                     Modifier2 modifier2 = ModifierDefaults.defaultModifier();
                     // Case 0 has no subtitle (null) and uses the default modifier as its icon.
                     ComposeFormSections.InfoCard(StringDecoderS.decode(""), null, modifier2, false, this.content, null, composerImpl, 3126, 32);
@@ -62,14 +70,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ContentScope scope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i3 = (Integer) obj3;
-                scope2.getClass();
-                boolean changed2 = (i3 & 17) != 16;
-                int i4 = i3 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldSkip(i4, changed2)) {
+                boolean emit = shouldEmit(obj, obj2, obj3);
+                ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+                if (emit) {
                     Modifier2 modifier2 = ComposeSetter.fillModifier();
                     // Unlike case 0, this card has a decoded subtitle and uses the fill modifier.
                     ComposeFormSections.InfoCard(StringDecoderS.decode(""), StringDecoderS.decode(""), modifier2, false, this.content, null, composerImpl2, 3126, 32);
@@ -79,14 +82,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ContentScope scope3 = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int i5 = (Integer) obj3;
-                scope3.getClass();
-                boolean changed3 = (i5 & 17) != 16;
-                int i6 = i5 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldSkip(i6, changed3)) {
+                boolean emit = shouldEmit(obj, obj2, obj3);
+                ComposerImpl composerImpl3 = (ComposerImpl) obj2;
+                if (emit) {
                     Modifier2 modifier2 = MediaCatalogUtils.createStaticIcon();
                     // Title and subtitle are decoded by two different decoders, so they come from
                     // separate string tables.
@@ -97,14 +95,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ContentScope scope4 = (ContentScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int i7 = (Integer) obj3;
-                scope4.getClass();
-                boolean changed4 = (i7 & 17) != 16;
-                int i8 = i7 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldSkip(i8, changed4)) {
+                boolean emit = shouldEmit(obj, obj2, obj3);
+                ComposerImpl composerImpl4 = (ComposerImpl) obj2;
+                if (emit) {
                     Modifier2 modifier2 = AppUtilsKt.getGammaIcon();
                     // Case 3 matches case 0 in having no subtitle, but uses the gamma icon and
                     // another decoder for the title.
@@ -115,14 +108,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ContentScope scope5 = (ContentScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int dirty = (Integer) obj3;
-                scope5.getClass();
-                boolean z = (dirty & 17) != 16;
-                int dirtyBit = dirty & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldSkip(dirtyBit, z)) {
+                boolean emit = shouldEmit(obj, obj2, obj3);
+                ComposerImpl composerImpl5 = (ComposerImpl) obj2;
+                if (emit) {
                     Modifier2 modifier2 = ColorUtils.renderer;
                     // The vector icon is built once and cached
                     if (modifier2 == null) {
@@ -170,14 +158,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ContentScope scope6 = (ContentScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int i9 = (Integer) obj3;
-                scope6.getClass();
-                boolean changed6 = (i9 & 17) != 16;
-                int i10 = i9 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldSkip(i10, changed6)) {
+                boolean emit = shouldEmit(obj, obj2, obj3);
+                ComposerImpl composerImpl6 = (ComposerImpl) obj2;
+                if (emit) {
                     // Case 5 uses the delta icon; its title is a literal rather than a decoded
                     // string.
                     ComposeFormSections.InfoCard("", null, AppUtilsKt.getDeltaIcon(), false, this.content, null, composerImpl6, 3126, 32);
@@ -187,14 +170,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ContentScope scope7 = (ContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int i11 = (Integer) obj3;
-                scope7.getClass();
-                boolean z2 = (i11 & 17) != 16;
-                int i12 = i11 & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldSkip(i12, z2)) {
+                boolean emit = shouldEmit(obj, obj2, obj3);
+                ComposerImpl composerImpl7 = (ComposerImpl) obj2;
+                if (emit) {
                     ValueSupplier5 content = this.content;
                     // Case 6 hands the content straight to PlaceholderScreen with a flags value of
                     // 0 instead of building a card.
@@ -205,14 +183,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ContentScope scope8 = (ContentScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int i13 = (Integer) obj3;
-                scope8.getClass();
-                boolean changed8 = (i13 & 17) != 16;
-                int i14 = i13 & 1;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldSkip(i14, changed8)) {
+                boolean emit = shouldEmit(obj, obj2, obj3);
+                ComposerImpl composerImpl8 = (ComposerImpl) obj2;
+                if (emit) {
                     Shape5 rectangleShape = Shape5.INSTANCE;
                     IntCollections.apply(composerImpl8, Modifiers.background(rectangleShape, 16.0f));
                     Rule modifier3 = Modifiers.sized(rectangleShape, 1.0f);
